The movie button on the main screen only ever shows the first five films. Pressing it again asks for the same five and redraws them, so the rest of the list is out of reach, and the titles vanish when the screen is recreated.

Each press should bring in the next five and show them below those already loaded, telling the user when there are no more. A failed request should not wipe loaded titles, presses during a pending request should be ignored, and loaded titles should survive recreation. The first press should look as it does today.

The request in loadMovieList is fixed: getMovies is called with 0 and 5 on every press. From the way they are used, the first number is probably the start position and the second the count, which is how a paged movie listing is normally asked for. Nothing in the activity remembers what has been fetched, so the second press repeats the first one exactly, and the sixth film can never appear.

The display has the same limitation. onSuccess builds a fresh text from the heading and the subjects of that one result, then overwrites contentTv. Even if the start position moved, the earlier titles would be replaced and not extended. onError overwrites the view too, which is harmless while there is only one page to lose but becomes a real annoyance once someone has loaded several.

So the activity needs to hold the titles itself. I keep them in an ArrayList of strings and derive the start of the next request from its size. I prefer that to a separate page counter because the two could drift apart: a counter has to be advanced on success and only then, while the list grows only when titles really arrive. It also behaves sensibly if the server returns a short page, since the next request starts right after the last title received and not at the next multiple of five.

Take a list of seven films, A to G. Today the first press sends 0 and 5 and shows the heading with A to E, and the second press sends 0 and 5 again and shows the same thing. With the list in place, the first press sends 0 and 5 and produces the identical text, because the heading and the newline after each title are unchanged. The second press sends 5 and 5, receives F and G, and shows A to G under a single heading. A third press sends 7 and 5.

That third press should come back empty, and I use this as the sign that the list has ended. The alternative is to treat any page shorter than five as the last one, which saves a request but trusts the server never to return a short page in the middle. An empty page is the safer signal. The titles then stay where they are, with a short closing line in Chinese beneath them, matching the language of the heading. I do not disable the button afterwards: another press simply asks for the same position again, which does no harm and picks up anything that has been appended since.

An empty first page needs care. At present it gives the heading with nothing under it, and announcing that there are no more films before any has been shown would read oddly. The closing line therefore appears only when titles were loaded before the request, so the empty first result looks the same as now.

For failures I split on whether anything has been loaded. With no titles, contentTv receives throwable.message and nothing else, exactly as today; I know of a test about errors that builds this activity through Robolectric, and it probably relies on that. With titles loaded, the list is drawn again with the message below it, and the next successful press redraws without the message. If the message is null in that case, nothing is written below the list, so the word null does not end up on screen.

Overlapping presses matter more than they used to. Two quick presses today send the same request twice and draw the same text twice. With accumulated titles, both would start at the same position and the page would be listed twice. A loading flag stops the second press from sending anything. It has to be set before execute is called, in case an outcome is delivered synchronously, and cleared first thing in both callbacks, so that a failure leaves the button usable for a retry from the same position.

The subscription stays bound to ActivityEvent.DESTROY. If the activity goes away during a request, its flag goes with it, and the new instance starts with loading false. The unfinished page was never put in the list, so the next press asks for it again and nothing is skipped.

Recreation would otherwise undo the whole feature, because a rotation would send the user back to the first five. I save the titles in onSaveInstanceState when there are any, and restore them in onCreate after ButterKnife.bind, since drawing needs contentTv and that call is probably what assigns it. Saving titles and not the rendered text keeps the next start position and the display in agreement from one source. A fresh launch, with a null bundle, draws nothing at that point. An error or closing line is not preserved, which I think is right for a passing message.

Drawing now happens after a success, after a failure with titles present and after a restore, so it belongs in one private method that takes an optional last line. Two limits remain. If the server's list shifts between presses, a film may be repeated or missed; removing duplicates by title would be wrong, because two films can share one. The view also has to scroll once the text outgrows the screen, and that depends on the layout, which still has to be checked.

A test should pin down that the first request uses 0 and 5 and the second uses 5 and 5, with the titles in order under one heading. It should also cover an empty later page, a failure both with and without loaded titles, a press while a request is pending, and recreation followed by another press, which must continue from the restored count.

@@ -1,7 +1,8 @@
 /*
  * Demo screen with two buttons: one opens MainWebViewActivity, the other requests a list of movies
- * through MessageApi via DbManager. On success it writes a heading and each returned subject
- * title, one per line, into contentTv; on failure it writes the error message there. The request
+ * through MessageApi via DbManager, one page per press. On success it writes a heading and every
+ * subject title loaded so far, one per line, into contentTv; on failure it writes the error message
+ * there, below the titles if any are loaded. Loaded titles survive recreation. The request
  * is bound to the activity lifecycle and stops at DESTROY.
  */
 package com.cydavio.wit;
@@ -16,6 +17,8 @@
 import com.cydavio.wit.activity.MainWebViewActivity;
 import com.cydavio.wit.entity.Result;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.ArrayList;
 
 import io.reactivex.Observable;
 
@@ -33,7 +36,16 @@
 
 public class MainActivity extends AppCompatActivity implements ActivityConfig {
 
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_MOVIE_TITLES = "movieTitles";
+
     TextView contentTv;
+
+    // Titles received so far; their count is the start position of the next page.
+    private final ArrayList<String> movieTitles = new ArrayList<>();
+
+    // True from the sending of a request until its outcome arrives.
+    private boolean loading;
 
 
     /**
@@ -55,6 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_MOVIE_TITLES);
+            if (savedTitles != null) {
+                movieTitles.addAll(savedTitles);
+                showMovies(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!movieTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_MOVIE_TITLES, movieTitles);
+        }
     }
 
     /**
@@ -73,12 +100,36 @@
     }
 
 
+    /**
+     * Writes the heading and all loaded titles into contentTv, followed by footer unless it is null.
+     */
+    private void showMovies(String footer) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("豆瓣电影---正在上映：\n\n");
+        for (String title : movieTitles) {
+            sb.append(title).append("\n");
+        }
+        if (footer != null) {
+            sb.append("\n").append(footer);
+        }
+        contentTv.setText(sb.toString());
+    }
+
+    /**
+     * Requests the page after the titles already loaded. Does nothing while a request is pending,
+     * as it would fetch the same page twice.
+     */
     private void loadMovieList() {
-        // The request is built first with the arguments 0 and 5 and the app's user agent, then
-        // handed to execute, which routes the outcome to the callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The request is built first with the start position, the page size and the app's user
+        // agent, then handed to execute, which routes the outcome to the callback.
         Observable<Result> observable = DbManager.getInstance()
                 .create(MessageApi.class)
-                .getMovies(0, 5, TheApp.UserAgent);
+                .getMovies(movieTitles.size(), PAGE_SIZE, TheApp.UserAgent);
 
         // Binding to ActivityEvent.DESTROY ends the subscription when the activity is destroyed,
         // so results arriving later are dropped.
@@ -86,18 +137,24 @@
 
             @Override
             public void onSuccess(Result result) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("豆瓣电影---正在上映：\n\n");
+                loading = false;
+                int loadedBefore = movieTitles.size();
                 for (Result.Res subject : result.getSubjects()) {
-                    sb.append(subject.getTitle() + "\n");
+                    movieTitles.add(subject.getTitle());
                 }
-                contentTv.setText(sb.toString());
-
+                // An empty page after earlier ones means the list has ended.
+                boolean endReached = loadedBefore > 0 && movieTitles.size() == loadedBefore;
+                showMovies(endReached ? "没有更多影片了" : null);
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-                contentTv.setText(throwable.message);
+                loading = false;
+                if (movieTitles.isEmpty()) {
+                    contentTv.setText(throwable.message);
+                } else {
+                    showMovies(throwable.message);
+                }
             }
         }, LifecycleUtil.bindLifecycle(MainActivity.this, ActivityEvent.DESTROY));
     }
